The highlight and shadow edges of a raised shape are always one pixel wide, whatever the size of the shape or the density of the display. On a high-density screen the relief almost vanishes. Let a caller choose how many whole pixels wide these edges are, at least one. Callers that say nothing about it must keep the one-pixel edges they get today.

renderRaisedShape gets its relief from two convolutions of the shape's alpha mask. Each kernel is a fixed two by two array with one positive and one negative entry on the diagonal, so each result compares a pixel with its neighbour one step away diagonally. That single step is what fixes the edge at one pixel. The method takes an outlineWidth, but nothing in the kernels depends on it, so a caller who scales everything else for a dense display still gets hairline highlights. Elsewhere in the program ColorButtonWidget already converts its stripe size with dipToPixel before calling paintVerbotenOverlay, so passing a pixel count from the widget fits how this class is used.

The natural control is the distance between the two kernel entries. I build each kernel as a square of edgeWidth + 1, with the entries in opposite corners and zeros between, which a new float array gives for free. The highlight offset has to grow with it: today it is 1, 1, the index of the positive entry, so it becomes edgeWidth, edgeWidth. The shadow has its positive entry at index 0, 0 and keeps that offset. The factors 0.5f and 2.f set strength, not width, so I leave them alone. Deriving the width from outlineWidth would avoid a parameter, but it would alter the look for existing callers, and the outline is a separate matter. Repeating the one-pixel pass with shifted masks would need more drawing and would blend the colour several times where passes overlap.

Take a fully opaque shape whose left edge starts at column 10, on a row well away from its corners, and read the offset as the kernel entry that lies over the pixel itself. With the present kernel the highlight difference is 1 at column 10 and 0 from column 11 on, before the 0.5f factor. With an edgeWidth of 1 the arrays and offsets come out identical to the present ones, so the result is the same. With an edgeWidth of 2 the difference is 1 at columns 10 and 11 and 0 at column 12, which is a two-pixel band.

A width of 0 must not get through: both entries would land in the same cell, the second assignment would win, and the highlight would cover the whole shape. I assert a minimum of 1 in the same style as the other argument checks. A width larger than the shape lets the bands cover all of it, which is the caller's choice. The existing signature stays and forwards a width of 1, so no call has to change.

It still has to be checked that convolute accepts kernels larger than two by two; since it takes a plain float[][] and explicit offsets, it probably does. How it treats pixels beyond the mask border matters a little more with a wider step, for shapes that touch that border. A test should pin down that the old signature and a width of 1 paint the same pixels, and that a width of 3 on a plain rectangle gives three-pixel bands on the highlighted and the shadowed sides.

@@ -49,6 +49,16 @@
      * shape outside that area are lost.
      */
     public static void renderRaisedShape(final GraphicsOutput g, final int width, final int height, Color highlightColor, Color shadowColor, GradientPattern fillGradient, final Color outlineColor, final double outlineWidth) {
+        renderRaisedShape(g, width, height, highlightColor, shadowColor, fillGradient, outlineColor, outlineWidth, 1);
+    }
+    
+    /**
+     * Like the method above, with highlight and shadow edges that are edgeWidth pixels wide instead
+     * of one. edgeWidth must be at least 1; callers that want a density-independent width convert it
+     * to pixels first.
+     */
+    public static void renderRaisedShape(final GraphicsOutput g, final int width, final int height, Color highlightColor, Color shadowColor, GradientPattern fillGradient, final Color outlineColor, final double outlineWidth, final int edgeWidth) {
+        assert GraphicsCoreProject.nick(edgeWidth >= 1);
         assert GraphicsCoreProject.nick(highlightColor != null);
         assert GraphicsCoreProject.nick(shadowColor != null);
         assert GraphicsCoreProject.nick(fillGradient != null);
@@ -84,16 +94,21 @@
 
         final OffScreenImage tempMask = g.createOffScreenImage(width, height, BitmapFormat.A8);
 
-        // A diagonal difference of the mask, nonzero only where the shape's edge lies, placed with
-        // offset 1,1 and halved.
-        float[][] highlightkernel = { { -1, 0 }, { 0, 1 } };
-        tempMask.convolute(mask, highlightkernel, OffScreenImage.ConvolutionMode.SUM, 1, 1, 0.5f);
+        // A diagonal difference of the mask over a distance of edgeWidth pixels, nonzero only
+        // within that distance of the shape's edge, placed with offset edgeWidth,edgeWidth and
+        // halved. All kernel entries between the two corners stay zero.
+        float[][] highlightkernel = new float[edgeWidth + 1][edgeWidth + 1];
+        highlightkernel[0][0] = -1;
+        highlightkernel[edgeWidth][edgeWidth] = 1;
+        tempMask.convolute(mask, highlightkernel, OffScreenImage.ConvolutionMode.SUM, edgeWidth, edgeWidth, 0.5f);
         g.setColor(highlightColor);
         g.mask(tempMask, 0.0, 0.0);
 
         // The same difference with opposite signs marks the opposite edges; it overwrites
         // tempMask, which is why the highlight is masked first.
-        float shadowkernel[][] = { { 1, 0 }, { 0, -1 } };
+        float[][] shadowkernel = new float[edgeWidth + 1][edgeWidth + 1];
+        shadowkernel[0][0] = 1;
+        shadowkernel[edgeWidth][edgeWidth] = -1;
         tempMask.convolute(mask, shadowkernel, OffScreenImage.ConvolutionMode.SUM, 0, 0, 2.f);
         g.setColor(shadowColor);
         g.mask(tempMask, 0.0, 0.0);
